Rows in the pitcher and report lists ignore taps, so the screens that use this adapter can't open a pitcher or a day's report from its row. Callers should be able to learn which row was tapped. Callers that don't want taps must behave exactly as now.

Today the adapter only binds text. For a pitcher it binds name, age, type, style and the 1-based count label. For a report it binds date, min, average and max. Nothing is attached to the row's root view, and the class comment says plainly that neither kind handles clicks. A detail or report screen built on this adapter therefore has no way to react when a user picks a row. The only workaround would be a touch listener on the RecyclerView itself, which is clumsy.

I want one optional callback that serves both row kinds. It receives the item as an Object plus its position, because one adapter instance holds either PitcherData or ReportData, chosen by viewType. The caller already knows which kind it passed in and can cast. I add a small nested listener interface and a three-argument constructor. The existing two-argument constructor delegates with a null listener. The pitcher screen constructs the adapter as (pitchers, 0) and the report screen as (rows, 1), and both keep compiling and behaving the same.

The click handler is set in onBindViewHolder, since that is where the holder meets its row. I attach it only when a listener exists. On Android, setOnClickListener makes the view clickable even when given null, which would add press feedback to rows that do nothing. Because the listener field is final, a holder never needs to be cleared later. Inside the handler I read the holder's adapter position at tap time rather than capturing the bind-time position, so an item inserted or removed since binding does not misreport the row. If that position is RecyclerView.NO_POSITION (the row is being removed or not laid out yet), I skip the call. The list is still the caller's own, uncopied list, so items.get at tap time sees current contents. The class comment that says clicks are not handled has to change.

For example, take a pitcher adapter of five items. Tapping the row labelled "Pitcher 3" today does nothing. With a listener, that tap calls onItemClick(items.get(2), 2). With the old constructor the same tap still does nothing and the row is not made clickable. A test should check three things: a tap passes the right item and position; no call happens when the adapter position is NO_POSITION; and the two-argument constructor leaves itemView unclickable.

@@ -21,16 +21,29 @@
 
 /**
  * Two row kinds, fixed by viewType: 0 PitcherData in PitcherHolder, any other value ReportData in
- * ReportHolder. Every element of items must match, or the casts in onBindViewHolder throw. Neither kind handles
- * clicks.
+ * ReportHolder. Every element of items must match, or the casts in onBindViewHolder throw. Rows of
+ * either kind report taps to the listener, if one was given.
  */
 public final class PitcherAdapter extends RecyclerView.Adapter {
    public final int viewType;
    public final List items;
+   public final OnItemClickListener listener;
+
+   /**
+    * Receives the tapped row's item (PitcherData or ReportData, per viewType) and its position.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(Object item, int position);
+   }
 
    public PitcherAdapter(List items, int viewType) {
+      this(items, viewType, null);
+   }
+
+   public PitcherAdapter(List items, int viewType, OnItemClickListener listener) {
       super();
       this.viewType = viewType;
+      this.listener = listener;
       // The list is kept as given, not copied, so later edits to it show once the adapter is
       // notified.
       this.items = items;
@@ -49,6 +62,19 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int type = this.viewType;
       List list = this.items;
+      final OnItemClickListener clickListener = this.listener;
+      if(clickListener != null) {
+         final RecyclerView.ViewHolder clicked = holder;
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int at = clicked.getAdapterPosition();
+               if(at != RecyclerView.NO_POSITION) {
+                  clickListener.onItemClick(items.get(at), at);
+               }
+            }
+         });
+      }
       // Report rows copy the date, min, average and max strings into their text views as they are,
       // with no formatting.
       if(type != 0) {
